Searching text for words to colour can crash or colour the wrong letters. Some letters, such as the Turkish dotted capital İ, take more room once lowered, so the ranges found no longer fit the text being shown. Matches should always land on the right letters, regardless of the device language.

Joining coloured parts also fails unhelpfully. With fewer colours than parts, or no parts array, callers get a bare index or null pointer exception. They should get an illegal argument error, before any work, saying what is missing. Null or empty parts should simply add nothing.

The word highlighter lowers the whole text, lowers each word, searches one in the other, and then uses the positions it finds to place spans on the original text. That is only sound if lowering keeps every character at its index. It usually does, but String.toLowerCase makes no such promise. The capital İ (U+0130) becomes two chars in most locales, an i followed by a combining dot, and everything after it moves one place to the right.

Take the text "İab" with the word "ab". The lowered text is four chars long and the word is found at index 2, so the present code asks for a span from 2 to 4 on a text of length 3. setSpan rejects that with an IndexOutOfBoundsException. Searching the text itself finds the word at 1 and spans 1 to 3, which is exactly the two letters wanted.

The quieter form of the same fault is a longer text. In "İstanbul abc xyz" the word "abc" sits at 9, but the lowered copy puts it at 10. The span then covers 10 to 13, so "bc" and the following space are coloured and the "a" is not. Nothing throws, so catching the exception around setSpan would hide only half of the problem, and would drop the highlight in that half. Clamping the end to the text length has the same defect: it silences the crash and keeps the wrong range.

The word has the same weakness as the text, because the span length comes from the lowered word. A word of just İ measures 2 once lowered, and on a text of only that letter the present code asks for 0 to 2 on a length of 1. So both the position and the length have to come from the original strings.

I therefore want to search the original text with String.regionMatches and its ignore-case flag, in a small private helper that returns the next index or -1. It tries each start from a given position up to text length minus word length, so any index it returns plus the word length stays inside the text. The loop keeps its shape: it still steps past each match by the word length, so occurrences of one word do not overlap, and the words are still handled in list order.

Lowering char by char with Character.toLowerCase would also keep the length, but it loses something. Greek has two small sigmas, and whole-string lowering picks the final form at the end of a word, so "ΟΔΟΣ" currently finds "οδος". Plain per-char lowering would leave the two sigmas different. regionMatches compares the upper-case forms as well, so that pair still matches.

Case matching does change slightly at the margins, and that is intended. toLowerCase without an argument follows the device locale, so on a Turkish device "I" and "i" do not match today; regionMatches ignores the locale and they will. Cased letters outside the basic plane are probably compared per char and so would match only in the same case. I accept that for a highlighter whose texts are probably mostly Chinese and Latin. The cost is a comparison at each start position, which is fine for titles and post excerpts.

The second weak spot is buildColoredText. It walks the parts and reads the colour of the same index, with nothing tying the two lengths together. With two colours and the parts "a", "b", "c", it appends all three strings and then fails on colors[2] with an ArrayIndexOutOfBoundsException that gives no hint of the real mistake. With a check at the top, the same call fails at once with an IllegalArgumentException reading "No colour for parts[2]: 3 parts, 2 colours". I leave the text of the parts out of the message, since it may be something a user typed.

I considered falling back to a default colour for the missing ones, but the method has no sensible colour to choose, and a wrong call would then go unnoticed. Extra colours are a different matter: they work today and are simply unused, so the check only refuses too few. A null colour array counts as zero colours, which keeps the empty-parts call returning an empty builder. A null parts array is named directly in its own message. The caller that builds a text counter hint passes three colours, presumably for three parts, and should be unaffected.

Null parts are already turned into "", but the code then sets an exclusive-exclusive span over a range of zero length. SpannableStringBuilder refuses such spans and, as far as I know, writes an error to the log each time. The two-segment highlight passes straight through here, and one caller gives it a post title, which may well be absent. Skipping a null or empty part before touching the builder gives the same text and the same visible spans without that noise. The colour index still follows the part index, so later parts keep their own colour.

Tests should pin down the span bounds for "İab" and for the longer "İstanbul" text, mixed-case matches, and two occurrences of one word. For the joined text they should cover the exception type and message for too few colours, extra colours being accepted, and a null middle part leaving the third part in the third colour. These need real span classes, so they have to run on a device or under something like Robolectric; whether the existing unit test setup offers that still has to be checked. The comments on all three methods should state these rules, since that is where a caller would look.

@@ -15,38 +15,49 @@
 public class HighlightUtil {
 
     /**
-     * Colours every occurrence of each word (ignoring case) in text.
+     * Colours every occurrence of each word (ignoring case) in text. The words are looked up
+     * in the text itself, not in a lowered copy, whose length may differ.
+     *
+     * @param text  the text to show, null gives ""
+     * @param words the words to colour; a null list and null or empty words colour nothing
+     * @param color the colour of the words found
      */
     public static CharSequence highlight(String text, List<String> words, @ColorInt int color) {
         if (text == null) return "";
         SpannableString ss = new SpannableString(text);
         if (words == null) return ss;
-        String lower = text.toLowerCase();
         for (String word : words) {
             if (TextUtils.isEmpty(word)) continue;
-            String w = word.toLowerCase();
-            for (int i = lower.indexOf(w); i >= 0; i = lower.indexOf(w, i + w.length())) {
-                ss.setSpan(new ForegroundColorSpan(color), i, i + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int len = word.length();
+            for (int i = indexOfIgnoreCase(text, word, 0); i >= 0; i = indexOfIgnoreCase(text, word, i + len)) {
+                ss.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
     }
 
     /**
-     * Two coloured segments joined.
+     * Two coloured segments joined. A null or empty segment adds nothing.
      */
     public static SpannableStringBuilder highlight(@ColorInt int color1, String s1, @ColorInt int color2, String s2) {
         return buildColoredText(new int[]{color1, color2}, new String[]{s1, s2});
     }
 
     /**
-     * Joins the parts, each in the colour of the same index.
+     * Joins the parts, each in the colour of the same index. Colours left over are ignored.
+     *
+     * @param colors at least as many colours as there are parts
+     * @param parts  the texts to join; a null or empty part adds nothing, but keeps its index
+     * @throws IllegalArgumentException if parts is null or a part has no colour
      */
     public static SpannableStringBuilder buildColoredText(int[] colors, String[] parts) {
+        checkColoredParts(colors, parts);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < parts.length; i++) {
+            // an exclusive span must not be empty
+            if (TextUtils.isEmpty(parts[i])) continue;
             int start = sb.length();
-            sb.append(nullToEmpty(parts[i]));
+            sb.append(parts[i]);
             sb.setSpan(new ForegroundColorSpan(colors[i]), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
@@ -108,4 +119,30 @@
     public static CharSequence toDisplayText(String s) {
         return nullToEmpty(s);
     }
+
+    /**
+     * Index of the first occurrence of word (ignoring case) in text at or after from, -1 if none.
+     * The index plus the length of word never exceeds the length of text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses parts that cannot all be coloured; null colors count as no colours.
+     */
+    private static void checkColoredParts(int[] colors, String[] parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("No parts to join: parts is null");
+        }
+        int colorCount = colors == null ? 0 : colors.length;
+        if (colorCount < parts.length) {
+            throw new IllegalArgumentException("No colour for parts[" + colorCount + "]: "
+                    + parts.length + " parts, " + colorCount + " colours");
+        }
+    }
 }
